A typo in a hand-edited YAML file currently costs the user their settings. A main config.yml that does not parse is treated as empty, filled with bundled defaults and saved over the user's text. A broken game file replaces the working cached game with an empty one. A plain value where the defaults have a section is also overwritten.

Unreadable files must stay untouched on disk and be named in the log with the reason. The last readable version should stay in use. Without one, the main config runs on bundled defaults and the game is not loaded. Mismatched values should be kept and logged.

The root of the problem is the way the user's files are read. `YamlConfiguration.loadConfiguration(file)` never reports failure to its caller: when the YAML is malformed, Bukkit logs the parse error itself and hands back an empty configuration. The code that follows cannot tell an empty file from a broken one, and it carries on in both cases as if the user had simply set nothing.

For the main config that is destructive. `updateConfigWithDefaults` loads the current file, walks every key of the default and copies each one that `contains` says is absent. With an empty configuration every key is absent, so the whole bundled config is copied in and `currentConfig.save(configFile)` writes it over the user's text. Even if nothing had been copied, the branch for a `resource` of "null" saves once more without a condition. One missing quote is enough to lose every customised value.

For a game the loss is in memory. `cacheGameFile` reads the event type from the loaded configuration, and for a broken file `getString` gives null, so the resource name becomes the text "null". As the path is not config.yml, I expect the update to stop there for lack of a default. The method then loads the file a second time and assigns the result to `configs[gameId]`. A game that worked a moment ago is now backed by a configuration with no keys at all.

There is a second, quieter way to lose a value. Say the defaults contain `rewards.win: 5` and the user has written `rewards: 10`. The loop sees that `rewards` is present and leaves it, then sees that `rewards.win` is absent and sets it. Bukkit has to create a section called `rewards` to hold the new key, and that section takes the place of the 10. The comment beside that loop promises that user values are never overwritten, and here that is not so.

I want one place that reads a user's file and admits failure. `YamlConfiguration().load(file)` does the same parsing as the static helper but throws `InvalidConfigurationException` or `IOException`, so `readConfigFile` wraps it, logs the path together with the exception's message, and returns null. The parser's message normally carries the line and column, which is what the user needs to find the mistake. Bundled resources can keep the lenient loader, since nobody edits those on a server.

I considered moving the broken file aside under another name and writing fresh defaults. That keeps the text, but the server would still come up on different settings, and the user would have to merge two files by hand to repair one character. Leaving the file where it is means the fix is to correct the typo and reload. It also adds no new files to the data folder.

In `cacheGameFile` the read moves below the calculation of the id, because the message about a rejected game needs it. If the read gives null, the method reports and returns before touching the cache, so an earlier entry simply stays. If there is no earlier entry, the game is absent from the cache, and `getConfig` answers null for it, which its nullable return type already allows. I prefer that to caching a game without an event type. The second read after the update gets the same treatment, since the file could change between the two.

The main config needs more thought, because settings have to come from somewhere at startup. `updateMainConfig` now checks the file first. If it is unreadable and settings have been loaded before, it returns before `reloadConfig` and before any loader runs, so the plugin's config object and the loaded settings both stay as they were. The `mainConfigLoaded` flag tells that case from the first load.

On a first load with a broken file there is nothing to keep, so the loaders get the bundled config.yml from memory. I could lean on the defaults that Bukkit layers under the plugin config, but those are served for single lookups and are not listed when a section's keys are enumerated, and some loaders probably enumerate. A full bundled copy gives them the same shape they would get from a freshly written file. `getMainConfig` returns that copy too while it is in force, so readers of the main config agree with the loaders.

That copy must not outlive its reason. It is cleared when `updateMainConfig` finds a readable file and also after `updateConfigWithDefaults` reloads the main config successfully. A config.yml that does not exist counts as readable here, because absence is not a mistake by the user and the present path of reloading should continue to handle it.

The copying of defaults moves into `copyMissingKeys`, which asks `findConflict` about each absent key. That helper walks the parents of the key from the top and returns the first one that exists but is not a section. With `rewards: 10` and a default `rewards.win`, it returns `rewards`; the key is skipped, the 10 survives, and one message names `rewards` however many keys sit beneath it. With no `rewards` at all it returns null and the default goes in as before. The price is that a game reading `rewards.win` finds nothing until the user fixes the file, which I find more honest than silently changing it.

Take a config.yml containing the single line `message: "Hello` with no closing quote. Under the present lines it loads as empty, all the default keys are copied, and the file on disk ends up as the bundled config with the greeting gone. Under the new lines `readConfigFile` returns null, `updateConfigWithDefaults` leaves before either save, and the file still holds exactly that line. Once the quote is added, the next load finds `message` present, keeps it and fills in the rest.

Two consequences are worth accepting openly. When the defaults are updated and the settings loaded in succession, the same broken file is reported twice, which is noisy but harmless. Also, other code that calls the plugin's own `saveConfig` could still write over a broken file after a failed first load; whether anything does so has to be checked, as it lies beyond what this class controls. The constructor and the overridden signatures do not change, so the shared repository, built with "games", still compiles as it is.

Tests should pin the bytes on disk as well as the values in memory. A broken config.yml must be identical after `updateConfigWithDefaults`. A game cached from a good file must still answer with its old values after the file is broken and cached again, and a game that was never readable must give null. A main config broken at first load should serve bundled values, and then the user's values after a repair. For the merge, the scalar-against-section case should keep the scalar, while an ordinary missing nested key should still be added.

@@ -1,6 +1,7 @@
 package me.elmemex.surfEventsRemake.lite.bukkit.config
 
 import java.io.File
+import java.io.IOException
 import java.io.InputStreamReader
 
 import me.elmemex.surfEventsRemake.abstractions.config.MinigameConfig
@@ -18,6 +19,7 @@
 import me.elmemex.surfEventsRemake.lite.bukkit.config.loader.MainConfigSettingsLoader
 import me.elmemex.surfEventsRemake.lite.bukkit.containers.Services
 
+import org.bukkit.configuration.InvalidConfigurationException
 import org.bukkit.configuration.file.FileConfiguration
 import org.bukkit.configuration.file.YamlConfiguration
 
@@ -44,6 +46,15 @@
     private val configs = mutableMapOf<MinigameId, MinigameConfig>()
 
     /**
+     * Bundled main config that stands in while the config.yml on disk has not been readable since
+     * the first load, null as soon as the file on disk is in use
+     */
+    private var bundledMainConfig: FileConfiguration? = null
+
+    /** Whether the main config loaders have run at least once */
+    private var mainConfigLoaded = false
+
+    /**
      * Retrieves a cached minigame configuration by its ID.
      *
      * @param gameId The minigame identifier
@@ -61,12 +72,13 @@
     /**
      * Retrieves the main plugin configuration file.
      *
-     * This loads the config.yml at the root of the plugin's data folder.
+     * This is the config.yml at the root of the plugin's data folder, or the
+     * bundled one if the file on disk could not be read when it was first loaded.
      *
      * @return The [FileConfiguration] for the main config
      */
     override fun getMainConfig(): FileConfiguration {
-        return SurfEvents.instance.config
+        return bundledMainConfig ?: SurfEvents.instance.config
     }
 
     /**
@@ -75,6 +87,9 @@
      * The configuration is synchronized with the default values from
      * the bundled resources. If the config file doesn't exist,
      * it is skipped.
+     *
+     * If the config file cannot be parsed, it is left untouched on disk and
+     * the version cached earlier, if there is one, stays in use.
      *
      * File structure: [directoryPath]/[gameName]/config.yml
      *
@@ -89,10 +104,6 @@
             Services.loggerService.testing("[SKIPPING] Directory \"${filePath}\" is not valid")
             return
         }
-
-        // Loading happens before the update with defaults, because the event type it contains
-        // chooses which default resource is used.
-        val config = YamlConfiguration.loadConfiguration(file)
 
         // The second path segment is the game folder name
         val filePathSplit = filePath.split("/")
@@ -107,11 +118,25 @@
 
         Services.loggerService.testing("Game id is $gameId")
 
+        // Loading happens before the update with defaults, because the event type it contains
+        // chooses which default resource is used.
+        val config = readConfigFile(file)
+        if (config == null) {
+            reportRejectedGame(gameId)
+            return
+        }
+
         // Update config with defaults before caching
         updateConfigWithDefaults(filePath, "${config.getString("meta.event-type")}")
 
         // The file is loaded again, so the cached object holds the keys the update added on disk.
-        configs[gameId] = BukkitMinigameConfig(YamlConfiguration.loadConfiguration(file))
+        val updatedConfig = readConfigFile(file)
+        if (updatedConfig == null) {
+            reportRejectedGame(gameId)
+            return
+        }
+
+        configs[gameId] = BukkitMinigameConfig(updatedConfig)
 
         Services.loggerService.debug("${gameId.value} config Cached!")
     }
@@ -206,6 +231,10 @@
      * 2. Load the current config on disk
      * 3. Copy any missing keys from default to current
      * 4. Save the updated config back to disk
+     *
+     * A config file that cannot be parsed is not updated at all, so the text
+     * the user wrote is still there to be corrected. A default key is also left
+     * out when the user has a plain value where the default has a section.
      *
      * @param configFilePath Path to the config file to update
      * @param resource Name of the default resource to compare against (or "null" for main config)
@@ -236,21 +265,12 @@
             configFile.createNewFile()
         }
 
-        val currentConfig = YamlConfiguration.loadConfiguration(configFile)
-        var updated = false
-
-        // Copy any missing keys from default config to current config
-        for (key in defaultConfig.getKeys(true)) {
-            // Only absent keys are filled in, so values the user has already set are never
-            // overwritten by defaults.
-            if (!currentConfig.contains(key)) {
-                currentConfig[key] = defaultConfig[key]
-                updated = true
-            }
-        }
+        // Nothing is saved for a file that cannot be parsed, because saving would replace the
+        // user's text with the bundled defaults.
+        val currentConfig = readConfigFile(configFile) ?: return
 
         // Save if keys were updated
-        if (updated) {
+        if (copyMissingKeys(defaultConfig, currentConfig, configFilePath)) {
             currentConfig.save(configFile)
         }
 
@@ -260,6 +280,8 @@
             // Load again in order to refresh the config to the one created on disk
             currentConfig.save(configFile)
             SurfEvents.instance.reloadConfig()
+            // The file on disk is readable, so the bundled stand-in is no longer needed.
+            bundledMainConfig = null
         }
     }
 
@@ -270,13 +292,32 @@
      * 1. Reloads the config from disk
      * 2. Re-initializes all configuration loaders
      * 3. Updates messages, settings, locations, and all other config sections
+     *
+     * If the config on disk cannot be parsed, the settings loaded earlier stay
+     * in use. On the first load, the bundled config is used instead.
      */
     override fun updateMainConfig() {
-        // Reloading first ensures that every loader below reads the current disk contents and not
-        // the object held earlier.
-        SurfEvents.instance.reloadConfig()
-
-        val config: FileConfiguration = SurfEvents.instance.config
+        val configFile = File(SurfEvents.instance.dataFolder, "config.yml")
+        // A missing file is not a mistake in the file, so it takes the normal path.
+        val readable = !configFile.exists() || readConfigFile(configFile) != null
+
+        if (!readable && mainConfigLoaded) {
+            // Returning before the reload keeps the plugin config and the loaded settings in step.
+            Services.loggerService.info("Main config has errors. Keeping the settings already loaded.")
+            return
+        }
+
+        if (readable) {
+            // Reloading first ensures that every loader below reads the current disk contents and
+            // not the object held earlier.
+            SurfEvents.instance.reloadConfig()
+            bundledMainConfig = null
+        } else {
+            Services.loggerService.info("Main config has errors. Using the bundled settings.")
+            bundledMainConfig = loadBundledMainConfig()
+        }
+
+        val config: FileConfiguration = getMainConfig()
 
         MainConfigSettingsLoader(config).load()
         MainConfigPlaceholdersLoader(config).load()
@@ -286,6 +327,125 @@
         MainConfigFinishingPhaseLoader(config).load()
         MainConfigEntriesLoader(config).load()
         MainConfigDiscordIntegrationLoader(config).load()
+
+        mainConfigLoaded = true
+    }
+
+    /**
+     * Reads a config file written by the user.
+     *
+     * Unlike [YamlConfiguration.loadConfiguration], a file that cannot be parsed
+     * is not turned into an empty configuration, so callers can tell a broken
+     * file from an empty one.
+     *
+     * @param file The config file to read
+     * @return The loaded configuration, or null if the file cannot be read
+     */
+    private fun readConfigFile(file: File): YamlConfiguration? {
+        val configuration = YamlConfiguration()
+
+        val problem: Exception = try {
+            configuration.load(file)
+            return configuration
+        } catch (exception: InvalidConfigurationException) {
+            exception
+        } catch (exception: IOException) {
+            exception
+        }
+
+        Services.loggerService.info("${file.path} cannot be read and is left untouched: ${problem.message}")
+        return null
+    }
+
+    /**
+     * Loads the config.yml bundled with the plugin.
+     *
+     * @return The bundled main config, or null if the plugin has none
+     */
+    private fun loadBundledMainConfig(): FileConfiguration? {
+        val inputStream = SurfEvents.instance.getResource("config.yml") ?: return null
+
+        return YamlConfiguration.loadConfiguration(
+            InputStreamReader(inputStream, Charsets.UTF_8)
+        )
+    }
+
+    /**
+     * Tells the user what happens to a game whose config file cannot be read.
+     *
+     * @param gameId The minigame whose config was rejected
+     */
+    private fun reportRejectedGame(gameId: MinigameId) {
+        val outcome = if (configs.containsKey(gameId)) {
+            "Keeping the version already loaded."
+        } else {
+            "The game is not loaded."
+        }
+
+        Services.loggerService.info("${gameId.value} config has errors. $outcome")
+    }
+
+    /**
+     * Copies the keys missing in a config from its defaults.
+     *
+     * @param defaults The default config to copy from
+     * @param current The user's config to complete
+     * @param configFilePath Path of the user's config, used in messages
+     * @return true if at least one key was copied
+     */
+    private fun copyMissingKeys(
+        defaults: FileConfiguration,
+        current: FileConfiguration,
+        configFilePath: String
+    ): Boolean {
+        // A set, so a value that blocks several default keys is reported once.
+        val conflicts = mutableSetOf<String>()
+        var updated = false
+
+        for (key in defaults.getKeys(true)) {
+            // Only absent keys are filled in, so values the user has already set are never
+            // overwritten by defaults.
+            if (current.contains(key)) continue
+
+            val conflict = findConflict(current, key)
+            if (conflict == null) {
+                current[key] = defaults[key]
+                updated = true
+            } else {
+                conflicts.add(conflict)
+            }
+        }
+
+        conflicts.forEach {
+            Services.loggerService.info("\"$it\" in $configFilePath should be a section. " +
+                    "Its value is kept and the defaults below it are not added.")
+        }
+
+        return updated
+    }
+
+    /**
+     * Finds the user value that would be lost if a key were set.
+     *
+     * Setting a nested key turns each of its parents into a section, which
+     * discards a plain value or list stored under a parent's name.
+     *
+     * @param config The config the key would be set in
+     * @param key The full path of the key
+     * @return The path of the parent that is not a section, or null if there is none
+     */
+    private fun findConflict(config: FileConfiguration, key: String): String? {
+        var separator = key.indexOf('.')
+
+        while (separator != -1) {
+            val parent = key.substring(0, separator)
+            if (config.contains(parent) && !config.isConfigurationSection(parent)) {
+                return parent
+            }
+            separator = key.indexOf('.', separator + 1)
+        }
+
+        return null
     }
 
     /**
